When saving contact info fails with a 400, the customer can get the wrong error or none of the detail. The contactsInvalid validation error is recognised only when it is the first item in the error list, so the same error further down is treated as a generic failure. The check also uses up the error body, so the general handling that takes over for any other 400 has nothing left to read. A contactsInvalid error should be reported as such wherever it stands in the list, and every other 400 should reach the general handling with its error body intact.

The PUT callback looks at a 400 response before its parent class does. It parses the error body, takes the first item of `errors`, and calls `super.onError` only if that item has `httpStatusCode` 400 and the `contactsInvalidError` code. In all other cases it falls through to `super.onResponse(call, response)`. I see two weaknesses here, and both make a rejected save harder to explain to the customer.

The first is `firstOrNull()`. A validation response carries a list, and nothing in this code says that the contacts error must lead it. If the server reports two problems and contactsInvalid is second, the callback ignores it and the parent treats the response as an ordinary failure. The specific message is lost purely because of the order of the items.

The second weakness is less obvious. `getErrorResponse` reads `response.errorBody()` through `charStream()`, and a Retrofit error body can be read only once. When the check does not match, the same `response` object goes to the parent with its body already consumed. The parent probably reads that body to work out its own error code or reason, although that still has to be checked. If it does, it finds an empty stream for exactly those 400 responses that this callback declines to handle.

Take a body whose `errors` list holds one item with `httpStatusCode` 400 and `errorCode` "nameMissing". Today the item does not match, the stream is at its end, and the parent receives a response whose error body yields no text. With the new code the item still does not match, but the parent receives a response with status 400 whose error body holds the same JSON text, unread.

Now put a second item after it, with `httpStatusCode` 400 and `errorCode` "contactsInvalid". Today only "nameMissing" is examined, so the response goes to the parent. With the new code the second item matches, `super.onError` is called, and the method returns before the parent's `onResponse` runs. This is a deliberate change in behaviour for mixed lists: the contacts error takes precedence over its neighbours, because it is the one this callback exists to single out.

For the body, I read the text once, parse from that string, and build a replacement response with `Response.error`, using the original `raw()` response and a new `ResponseBody` with the same content type and text. Status and headers come from the raw response, so the parent sees the same failure as before. Peeking at the underlying source would avoid the copy, but that depends on which version of the I/O library sits beneath OkHttp, whereas reading a string and creating a body from it works across versions. Letting the parent run first is no option either, since it would already have reported a generic error. The copy needs one new import, `okhttp3.ResponseBody`, from the HTTP library that Retrofit itself is built on.

Reading and parsing now fail separately, and that matters for the fallback. If the body is not valid JSON, `getErrorResponse` still returns null, but the text is already in hand, so the parent gets a readable copy of whatever the server sent, an HTML error page for instance. If reading itself throws, or there is no error body at all, the text is null and the original `response` is passed on, just as happens today. I keep the broad `Exception` catch in both helpers, because the present code promises that neither reading nor parsing lets an exception escape.

Checking the whole list also means facing odd entries in it. Gson can put a null into a list when the JSON array contains one, and a lambda that dereferences each item would then throw. The present code copes with a null first item through its null check, so I must not lose that. I declare `errors` as a nullable list of nullable items, which is what Gson can really deliver, and filter the nulls out before matching. A missing or empty list simply matches nothing.

The match on a single item stays as strict as it is now: both the 400 status and the code are required. Codes other than 400 never enter the branch, so their response object goes to the parent untouched. `CustomerContactInfoPresenter` calls `putCustomerContactInfo` with itself as the loader, and that call needs no change, because only the private callback and its private types are affected.

Tests should pin down a contactsInvalid item in first and in second position, each giving one specific error and no further handling by the parent. They should also cover a 400 with only another code, a 400 with malformed JSON, and a list containing null, and assert that the response handed on still has code 400 and the full error text. One case without an error body would guard the path that keeps the original response.

@@ -18,6 +18,7 @@
 import fi.cyvalor.minunsonera.util.http.MinimalisticDataloader
 import fi.cyvalor.minunsonera.util.http.TeliaRequestCallback
 import fi.cyvalor.minunsonera.util.http.VerifiedResponseCallback
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -79,7 +80,8 @@
 
     /**
      * Runs the 400 check described below and then falls back to the parent's onResponse, passing
-     * it the request type, error handler and loader.
+     * it the request type, error handler and loader. The check consumes the error body, so the
+     * parent is given a response with an unread copy of it.
      */
     private class CustomerContactInfoSubmitRequestCallback(
         errorHandler: BasicErrorReasonHandler,
@@ -95,18 +97,21 @@
             call: Call<CustomerContactInfoResponse>,
             response: Response<CustomerContactInfoResponse>
         ) {
+            var responseForParent = response
+
             when (response.code()) {
                 400 -> {
                     // An invalid-contacts validation error is reported as its own error code
-                    val errorResponse = getErrorResponse(response)
-                    // Only the first error item is checked. A missing or empty errors list leaves
-                    // this null, so the response falls through to the parent.
-                    val firstErrorItem = errorResponse?.errors?.firstOrNull()
+                    val errorText = readErrorText(response)
 
-                    if (firstErrorItem != null && firstErrorItem.httpStatusCode == 400) {
-                        val errorCode = firstErrorItem.errorCode
+                    if (errorText != null) {
+                        responseForParent = withUnreadErrorBody(response, errorText)
 
-                        if (errorCode == contactsInvalidError) {
+                        // Every error item is checked, because the server may list other
+                        // validation errors first. A missing or empty errors list matches nothing.
+                        val errorItems = getErrorResponse(errorText)?.errors?.filterNotNull().orEmpty()
+
+                        if (errorItems.any { it.httpStatusCode == 400 && it.errorCode == contactsInvalidError }) {
                             // This ErrorResponse is the storelocator type, not the private class
                             // below. It carries status 400 and the contactsInvalid code.
                             super.onError(
@@ -123,21 +128,42 @@
                 }
             }
 
-            // This is reached for every non-400 code, and for a 400 whose first error item is
-            // absent or carries a different code.
-            super.onResponse(call, response)
+            // This is reached for every non-400 code, and for a 400 without an invalid-contacts
+            // error item.
+            super.onResponse(call, responseForParent)
         }
 
         /**
-         * Parses the raw error body into the private ErrorResponse. Any exception while reading or
-         * parsing yields null instead of propagating.
+         * Reads the whole error body, which can be done only once per response. A missing body or
+         * any exception while reading yields null.
          */
-        private fun getErrorResponse(response: Response<CustomerContactInfoResponse>): ErrorResponse? {
+        private fun readErrorText(response: Response<CustomerContactInfoResponse>): String? {
             return try {
-                val gson = Gson()
-                val errorBody = response.errorBody()
-                val reader = errorBody?.charStream()
-                gson.fromJson(reader, ErrorResponse::class.java)
+                response.errorBody()?.string()
+            } catch (error: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Copies an unsuccessful response whose error body has been read, so that the same text
+         * can be read again.
+         */
+        private fun withUnreadErrorBody(
+            response: Response<CustomerContactInfoResponse>,
+            errorText: String
+        ): Response<CustomerContactInfoResponse> {
+            val errorBody = ResponseBody.create(response.errorBody()?.contentType(), errorText)
+            return Response.error(errorBody, response.raw())
+        }
+
+        /**
+         * Parses the error text into the private ErrorResponse. Any exception while parsing yields
+         * null instead of propagating.
+         */
+        private fun getErrorResponse(errorText: String): ErrorResponse? {
+            return try {
+                Gson().fromJson(errorText, ErrorResponse::class.java)
             } catch (error: Exception) {
                 null
             }
@@ -163,11 +189,11 @@
     )
 
     /**
-     * The errors field can also end up null under Gson, which is why the caller reads it with safe
-     * calls.
+     * The errors field can also end up null under Gson, and so can single items in it, which is
+     * why the caller reads it with safe calls and filters out null items.
      */
     private data class ErrorResponse(
         val status: String,
-        val errors: List<Error>
+        val errors: List<Error?>?
     )
 }
